Tapping a comment's icon and long-pressing its row should always pick the comment and choose its dialog the same way. Today each gesture handler has its own copy of that logic, so a later change to the owner rule could easily reach only one gesture.

Both gesture handlers in the adapter do the same work after they find the comment's widget. onClick reacts to view id 1000 and reaches the RodWidget2 through v.getParent().getParent(). onLongClick reacts to id 2001 and reaches it through src.getParent(). After that, each handler stores the widget's item in activity.selectedComment. Each then compares SessionState2.getUsernameRaw() with the comment owner using equalsIgnoreCase, and calls showDialogSafely(3) or showDialogSafely(1). The only real difference between the two handlers is how they walk up to the widget. Everything after that is copied.

I want one private method that takes the activity and the RodWidget2, sets selectedComment, and picks the dialog. Each handler keeps its own id check and its own parent walk, because those differ between the two views, and then calls the shared method. I could instead merge the two handlers, with onLongClick calling onClick. That fails because the ids and the parent depth differ, and onClick only acts on id 1000. Passing the widget rather than the clicked view keeps the layout-specific part, the number of getParent calls, next to the comment that explains it.

Behaviour must not change. The order stays the same: selectedComment is assigned before the dialog is shown, so the dialog can read it. The owner check still ignores case, so that comment moves into the new method's doc. onLongClick still returns false, and the comment about the long press staying unconsumed stays next to that return. The fields and public methods of the adapter keep their names. TankWallActivity only constructs the adapter, so nothing outside this class needs to change.

Take a user "Bob" and a comment owned by "bob". Today a tap on the icon shows dialog 3, and a long press on the row also shows dialog 3. After the change both gestures still give dialog 3, now through the single method. For a comment owned by "alice", both gestures show dialog 1 before and after. A test should fire both gestures on the same row and check that selectedComment and the dialog id match for each.

@@ -67,12 +67,7 @@
 		if (v.getId() == 1000){
 			// The icon container is two levels below its RodWidget2, so the comment is read from
 			// the grandparent.
-			activity.selectedComment = ((RodWidget2)(v.getParent().getParent())).item;
-
-			// own comments get dialog 3, others dialog 1
-			if (SessionState2.getUsernameRaw().equalsIgnoreCase(activity.selectedComment.getOwner()))
-				activity.showDialogSafely(3);
-			else activity.showDialogSafely(1);
+			openCommentDialog(activity, (RodWidget2)(v.getParent().getParent()));
 		}
 	}
 	
@@ -90,17 +85,23 @@
 		if (src.getId() == 2001){
 			// The row view is a direct child of the widget, unlike the icon container, so only one
 			// getParent is needed here.
-			activity.selectedComment = ((RodWidget2)(src.getParent())).item;
-
-			// The owner check ignores case, so a comment is treated as the user's own when its
-			// owner differs from the username only in case.
-			if (SessionState2.getUsernameRaw().equalsIgnoreCase(activity.selectedComment.getOwner()))
-				activity.showDialogSafely(3);
-			else activity.showDialogSafely(1);
+			openCommentDialog(activity, (RodWidget2)(src.getParent()));
 		}
 		// Returning false leaves the long press unconsumed, so it can still reach other handlers
 		// after the dialog is requested.
 		return false;
 	}
 	
+	/**
+	 * Stores the widget's comment as selectedComment, then shows dialog 3 for the user's own
+	 * comment or dialog 1 otherwise. The owner check ignores case, so a comment is treated as the
+	 * user's own when its owner differs from the username only in case.
+	 */
+	private void openCommentDialog(TankWallActivity activity, RodWidget2 widget) {
+		activity.selectedComment = widget.item;
+		if (SessionState2.getUsernameRaw().equalsIgnoreCase(activity.selectedComment.getOwner()))
+			activity.showDialogSafely(3);
+		else activity.showDialogSafely(1);
+	}
+	
 }
